The support chat test sends an empty line only once, between two real messages, and relies on one message total taken afterwards. Empty input is never tried as the first or last thing in the chat, twice in a row, after the chat is paused and resumed, on a reopened ticket, or on the ticket form that appears once a ticket is closed. Please cover these cases: an empty send must leave the ticket and the current screen as they were, and a reopened ticket must still accept a real message. Otherwise the support team could receive blank messages unnoticed.

The chat part of this test sends "They were there yesterday", then an empty string, then "Please help", and afterwards asserts that the ticket holds 3 messages. That total includes the one typed into the form, "My gems are gone". So empty input is exercised at one moment only, with a real message on either side, and judged by a sum taken after everything has been sent.

The sum does catch the simple failure: if the empty line is stored and all else works, the ticket holds 4 messages and the assertion fails. It misses failures that cancel out. Suppose the chat stores the empty line and then loses "Please help" on its way to the server. The count runs 1, 2, 3 and stays at 3, so this assertion passes. With the count compared around the empty send itself, it is 2 before and 3 after, and the test stops right there, naming the step that went wrong.

The larger gap is the states that are never tried. After the chat is paused and resumed the test goes straight to resolving the ticket. After "No" it checks that the status is OPEN and resolves again, so nothing shows that a reopened ticket accepts anything at all. After "Yes, close" it waits for TicketActivity and ends. Each of these is a point where the screen has probably been refreshed or rebuilt, and where a guard on empty input could be lost without this test noticing.

I want one small helper, sendNothing, that reads the message count, sends an empty string through the existing send, and asserts that the count is unchanged and that ChatActivity is still in front. Repeating a bare send followed by a literal total at each place would be shorter to begin with, but every literal would depend on all the sends before it. A comparison before and after says exactly what is meant and still works if resolving a ticket happens to add a message of its own, which I have not checked. A second helper, messageCount, asks the support server for the ticket each time, so the comparison rests on what the server holds and not on a reference picked up earlier.

In the first chat I settle once ChatActivity is in front and expect a count of 1, which fixes the starting point. Then an empty send comes first, two come in a row after the second message, and one comes after "Please help". The expected counts are 1, 2 and 3 after the three real messages, and none of the four empty sends moves them. The existing assertion of 3 stays as it is and now closes a sequence that has been checked step by step.

On the reopened ticket the empty send alone would prove too little, because a chat that ignores all input would pass it. So I follow it with a real message, "They are still gone", and expect the count to grow by exactly one. If the count on reopening is 3, a chat that wrongly stores the empty line shows 4 inside sendNothing and fails there. A correct one stays at 3 and then reaches 4. I also check that the status is still OPEN after the empty send, since that input should not affect the ticket's state either.

The closed ticket needs different handling. The screen in front is the form, so sendNothing does not fit, and the server may no longer return a closed ticket for the user, in which case messageCount would fail for the wrong reason. There I remember whatever the server returns, press Send on the untouched form, and expect the same answer again. The ticket already at hand must remain CLOSED with the same number of messages, and TicketActivity must stay in front. I settle before pressing, because the wait only tells me which activity is in front.

I leave a message made only of spaces out of this. Whether the chat trims its input has to be checked first, and a test should not settle that by guesswork. Nothing in the application changes, and every present check remains.

@@ -34,6 +34,20 @@
         settle(session);
     }
 
+    /** How many messages the support server holds in the signed-in user's ticket. */
+    private static int messageCount(Session session) throws Exception {
+        String userId = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return session.support.getTicket(userId).getChatMessages().size();
+    }
+
+    /** An empty send in the chat adds nothing to the ticket and leaves the chat open. */
+    private static void sendNothing(Session session) throws Exception {
+        int before = messageCount(session);
+        send(session, "");
+        assertEquals(session.describe(), before, messageCount(session));
+        assertTrue(session.describe(), session.front() instanceof ChatActivity);
+    }
+
     @Test
     public void helpOpensTheFaqWhoseArticlesAreVotedOnAndContactUsOpensATicketChattedClosedAndReopened() throws Exception {
         Session session = GuestSession.returning(user -> { });
@@ -64,9 +78,16 @@
             session.type("My gems are gone");
             tap(session, "Send");
             until(session, () -> session.front() instanceof ChatActivity);
+            settle(session);
+            assertEquals(1, messageCount(session)); // only the form's message so far
+            // Empty sends add nothing, whether they come first, twice in a row or last.
+            sendNothing(session);
             send(session, "They were there yesterday");
-            send(session, "");
+            assertEquals(2, messageCount(session));
+            sendNothing(session);
+            sendNothing(session);
             send(session, "Please help");
+            sendNothing(session);
             String userId = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
             Ticket ticket = session.support.getTicket(userId);
             assertEquals(3, ticket.getChatMessages().size());
@@ -85,6 +106,7 @@
             until(session, () -> session.describe().contains("Please help"));
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(session.front());
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(session.front());
+            sendNothing(session);
 
             // Once the support team resolves it, the chat asks; no reopens the ticket, yes closes it.
             session.support.resolveOpenTickets();
@@ -92,12 +114,28 @@
             settle(session);
             tap(session, "No");
             assertEquals(TicketStatus.OPEN, ticket.getTicketStatus());
+            // The reopened ticket takes messages again, but still no empty one.
+            int reopened = messageCount(session);
+            sendNothing(session);
+            assertEquals(TicketStatus.OPEN, ticket.getTicketStatus());
+            send(session, "They are still gone");
+            assertEquals(reopened + 1, messageCount(session));
             session.support.resolveOpenTickets();
             until(session, () -> session.describe().contains("Is your problem resolved?"));
             settle(session);
             tap(session, "Yes, close");
             assertEquals(TicketStatus.CLOSED, ticket.getTicketStatus());
             until(session, () -> session.front() instanceof TicketActivity);
+            settle(session);
+
+            // The form shown after closing sends nothing empty either, and the closed ticket stays as it was.
+            Ticket held = session.support.getTicket(userId);
+            int closed = ticket.getChatMessages().size();
+            tap(session, "Send");
+            assertTrue(session.describe(), session.front() instanceof TicketActivity);
+            assertEquals(held, session.support.getTicket(userId));
+            assertEquals(TicketStatus.CLOSED, ticket.getTicketStatus());
+            assertEquals(closed, ticket.getChatMessages().size());
         } finally {
             session.stop();
         }
